Every fertilizer order test goes through the same 30-ton form, so the per-ton pricing is only ever confirmed at one weight. A form that ignored the typed weight, or charged a fixed pickup fee, could still pass. I want a second order at a different tonnage, checked end to end through the form, the price details and the stored order, without touching the existing 30-ton case.

The form helper, orderForm(), always types "30" into option.etWeight. The order test then expects a total of money(30 * tonPrice() + 30 * 12) and a stored weight of "30". Since 30 is the only weight ever used, the tests cannot tell a true per-ton computation from one that scales by some constant. The same goes for a pickup charge of 12 per ton versus a flat pickup charge that happens to match at 30 tons. A flat 360 pickup fee is 30 × 12, so it looks identical at that weight. The stored weight field is also only ever compared against "30".

The smallest way to close that gap is to let the form helper take the tonnage and add one test that orders a different amount. I will keep the existing orderForm() with its current meaning and make it delegate to the new variant with "30". That way orderNeedsBothAddresses and orderByWeightIsSubmittedAndListed stay exactly as they are. I pass the weight as a String because type() takes the text that goes into the field, and the stored order is read back with getString("weight"). Comparing against the same text keeps the assertions symmetric with the existing ones.

I considered also varying the service choice, for example ordering without 上门取货. That would require asserting a delivery type code that no line here establishes, so I leave the service fixed. The new case changes only the weight.

The new case uses 12 tons. Under the current helper there is no way to reach it. With the change, the expected total is money(12 * tonPrice() + 12 * 12). Taking tonPrice() as 225 before the weekday swing, that is 2700 + 144 = 2844, compared with 6750 + 360 = 7110 for the 30-ton order. The price details must contain money(12 * tonPrice()), the freight without the pickup charge, mirroring the existing check. After confirmation the stored order must hold weight "12", business type BUSINESS_TYPE_CHEMICAL and delivery type DELIVERY_TYPE_DOOR_POINT, because the service choice is unchanged. Its totalPrice must format to the same total. A flat pickup fee would now show up as 2700 + 360 instead of 2844, and a hardcoded weight would show up in the stored field.

The option dialog's enabled-state check is unaffected: btnConfirm is still asserted disabled before any weight is typed, whatever tonnage follows. The helper's javadoc currently states 30 tons, so I keep that wording on the no-argument helper and give the new variant its own comment describing the given tonnage.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void orderOfOtherWeightIsPricedPerTon() throws Exception {
+        signIn();
+        addAddress("上海市闵行区化工路2号", "310100");
+        addAddress("北京市大兴区农资路9号", "110100");
+        final ChemicalCompleteOrderActivity complete = orderForm("12");
+        pickStartAndEndAddress(complete, "化工路2号", "农资路9号");
+        // 12 tons: both the freight and the 12-a-ton pickup charge must scale with the weight.
+        final String total = money(12 * tonPrice() + 12 * 12);
+        waitFor(() -> texts(complete.getWindow().getDecorView()).contains(total));
+        assertTrue(priceDetails(complete).contains(money(12 * tonPrice())));
+
+        final ChemicalOrderComfirmActivity confirm = commitOrderForm(complete, ChemicalOrderComfirmActivity.class);
+        JSONObject order = storedOrder(confirmOrder(confirm));
+        assertEquals("BUSINESS_TYPE_CHEMICAL", order.getString("businessTypeCode"));
+        assertEquals("12", order.getString("weight"));
+        assertEquals("DELIVERY_TYPE_DOOR_POINT", order.getString("deliveryTypeCode"));
+        assertEquals(total, money(order.getDoubleValue("totalPrice")));
+    }
+
+    @Test
     public void orderNeedsBothAddresses() throws Exception {
         signIn();
         addAddress("上海市闵行区化工路2号", "310100");
@@ -130,13 +150,18 @@
 
     /** The order form of the first ticket 上海-北京, 30 tons picked up at the door, as the option dialog opens it. */
     private ChemicalCompleteOrderActivity orderForm() throws Exception {
+        return orderForm("30");
+    }
+
+    /** The order form of the first ticket 上海-北京, the given tons picked up at the door, as the option dialog opens it. */
+    private ChemicalCompleteOrderActivity orderForm(String tons) throws Exception {
         ChemicalSearchResultActivity result = search("上海", "北京");
         LayoutChemicalOrderoptionBinding option = optionDialogOfFirstTicket(result.findViewById(R.id.result_list));
         clickText(option.flService, "上门取货");
         settle(100);
         // the weight is needed too
         assertFalse(option.btnConfirm.isEnabled());
-        type(option.etWeight, "30");
+        type(option.etWeight, tons);
         settle(100);
         tap(option.btnConfirm);
         // The order form is started from the screen that follows the result, as the option
